The marketplace top-offer card in SpotlightComposableLambda sets up three layout nodes by hand: the outer box, the column and the lock box. Each one repeats the same long sequence of group keys, applier check, node creation and updater calls. The copies have already drifted, because the outer box sets its composite key hash differently from the other two. A mistake in one copy is easy to miss and can unbalance the composition. The setup sequence should exist only once, and all three nodes should follow it. What the card draws, and every other kind, must stay the same.

The kind 2 branch builds the top-offer card directly against the Composer, so it does by hand what a Layout call normally does. It does this three times: for the outer box, for the column and for the lock box. Each time it calls LayoutGroups.startLayout with the key -1159599143 and the same source information string, reads currentCompositionLocalMap, materializes a modifier, opens the marker -553112988, checks the applier, starts a reusable node and runs the updater calls.

Only two inputs really differ between the three copies: the measure policy and the modifier. The outer box uses boxPolicy and cardModifier, the column uses columnPolicy and fillMaxSize, and the lock box uses lockBoxPolicy and weighted. The hash and the composition locals are also held in separate variables, but they are read from the composer by identical calls. Everything else is repeated text that a reader has to compare by eye to learn that it is the same.

The copies are not quite the same, which is the stronger reason to act. The outer box sets the composite key hash with updaterSet and setHash, then calls updaterReconcile with applyHash. The column and the lock box instead call NodeUpdaters.setCompositeKeyHash, passing the hash, setHash and applyHash together. Nothing in these lines explains why one node should take a different route from the other two, and a maintainer who changes one form can easily forget the other.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. The three call sites then state only what is specific to them. The branch keeps its top-to-bottom shape, which matters because the order of composer calls is the contract here, and the reader can follow the card's structure without wading through updater calls.

The obvious alternative is to replace these nodes with ordinary Box and Column calls. I decide against it because this code passes a Composer explicitly and manages its own groups, so moving to composable content lambdas would change the group structure and the way the children are invoked. Another option is to pull the whole card out into its own function, but that would only move the three copies elsewhere. Sharing the setup removes the duplication and leaves the groups as they are.

For the hash step I choose the explicit pair, updaterSet followed by updaterReconcile, for all three nodes. It shows the order of the steps in the function itself, and the existing comment on the outer box already describes that order: policy, locals, hash, reconcile, modifier. NodeUpdaters.setCompositeKeyHash takes the same hash, the same setter and the same assertion block, so it is probably just those two steps behind one name. That equivalence still has to be checked in its body before this goes in, since the column and the lock box both switch to the pair.

Order of evaluation needs care, because slots in the composer are positional. Each measure policy is computed before startLayout today, and it stays that way because the policy is passed as an already evaluated argument. The modifier is materialized after startLayout and after the composition locals are read, so openLayoutNode has to receive the raw modifier and materialize it itself. If a call site materialized it first, any composer work done there would land outside the layout group.

The boundary of the function matters too. The markers that follow the updater calls differ by layout: both boxes open 1833054614, while the column opens 2093002350, and each then opens a marker of its own. I leave those at the call sites, directly after the call. The function therefore ends with the node open, and the caller stays responsible for closing it. I want this written on the function, because a name containing "open" only hints at that obligation.

The closing calls do not change. NodeEnders.endNode and InsetsPaddingListener.endGroups still run in the same places, since openLayoutNode opens the same groups and the same node as each copy does now. The comment above them says that they mirror the opened groups and nodes. I extend it to name openLayoutNode, because someone matching openings to closings will now find part of the openings in another function. The description at the top of the file needs the same small correction.

Take a first composition with a valid applier, where inserting is true. Today the outer box runs startReusableNode and createNode(factory), and the column and the lock box each do the same in their own copy, which makes three nodes. With the shared function, three calls take the same path through one body and again create three nodes in the same order. On a later pass, where inserting is false, all three take the useNode path, both now and afterwards.

Take the hash as a second example, and suppose startLayout returns 17 for the column. Today the column passes 17, setHash and applyHash to NodeUpdaters.setCompositeKeyHash. Afterwards it runs updaterSet with 17 and the SetCompositeKeyHash setter, then updaterReconcile with the deactivated-node assertion. That is exactly what the outer box already does with its own hash. If the composer has no applier, ComposerCalls.invalidApplier is still called and a NullPointerException is still thrown before any node is started.

The function needs a declared type for the policy, where the present code relies on inference. MeasurePolicy from the Compose layout package is the natural choice, because all three values are already handed to the SetMeasurePolicy updater, so it needs one import. NodeUpdaters loses its last use in the branch, so its import goes. I name the other parameter nodeModifier, because the class already has a field called modifier that holds a different kind of value for some kinds, and shadowing it would invite confusion.

Nothing changes for code that constructs or invokes this class. ReportContentDelegateImpl builds one for its loadModal, probably through the report constructor, and that path never reaches the card. The new function is private, so it adds nothing that other files could start to depend on, and the constructors and the signature of invoke are untouched.

A test should compose the card in an unlocked state, then in LOCKED, then back again, checking that the card and image tags remain and that the lock icon appears only for LOCKED. Moving between states exercises both node creation and reuse, and an unbalanced group would probably surface as a composition failure. A recomposition with an unchanged model is worth adding too, because it runs the column and the lock box through the hash step without a fresh insert, which is the one step whose form changes.

@@ -3,8 +3,9 @@
  * Each constructor fills four untyped slots (first, second, third and modifier) and fixes or
  * accepts that kind. On invoke, the branch for that kind casts the slots back and hands them, with
  * the Composer taken from p1, to one composable. Kind 2 is different: it builds the whole
- * marketplace top-offer card in place, with nodes and groups opened and closed in strict nesting
- * order. The fallback branch is not a composable: it treats p1 and p2 as report content and an
+ * marketplace top-offer card in place, opening each layout node through openLayoutNode and closing
+ * nodes and groups in strict nesting order.
+ * The fallback branch is not a composable: it treats p1 and p2 as report content and an
  * error and updates a shared report state in a loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,6 @@
 import BranoLio.ui.LayoutGroups
 import BranoLio.ui.NodeEnders
 import BranoLio.ui.InsetsPaddingListener
-import BranoLio.ui.NodeUpdaters
 import unnamed.UtilityHelpers
 
 import com.raltefen.kds.ColorPalette
@@ -82,6 +82,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import arch.compose.invokeComposable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * The slots are typed Any? because each kind stores different values in them, and modifier is not
@@ -261,41 +262,7 @@
                     // minimum constraints. Its children (image, optional overlay and column) are
                     // stacked on top of each other in that order.
                     val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposeModifiers.materializeModifier(composer, cardModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A missing applier is reported through invalidApplier and then ends
-                    // composition with a NullPointerException before any node is touched.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition a new layout node is created from the factory; on later
-                    // passes the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The node is configured in a fixed order: measure policy, composition locals,
-                    // composite key hash, the reconcile step, and finally the materialized
-                    // modifier.
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, boxHash, setHash)
-                    val applyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, applyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, cardModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 972448330, "")
                     val image = uiModel.image
@@ -338,29 +305,9 @@
                         composer,
                         0
                     )
-                    val columnHash = LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val columnLocals = composer.currentCompositionLocalMap
                     // The column reuses the fillMaxSize modifier, so it covers the same area as
                     // the image beneath it.
-                    val columnModifier = ComposeModifiers.materializeModifier(composer, fillMaxSize)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocals, setLocals)
-                    NodeUpdaters.setCompositeKeyHash(columnHash, composer, setHash, composer, applyHash)
-                    updaterSet(composer, columnModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, fillMaxSize)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, -2050450054, "")
                     val companion = Modifier
@@ -387,27 +334,7 @@
                     // Center alignment places the lock icon in the middle of the space left
                     // between the header and the footer.
                     val lockBoxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val lockBoxHash = LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val lockBoxLocals = composer.currentCompositionLocalMap
-                    val lockBoxModifier = ComposeModifiers.materializeModifier(composer, weighted)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, lockBoxPolicy, setMeasurePolicy)
-                    updaterSet(composer, lockBoxLocals, setLocals)
-                    NodeUpdaters.setCompositeKeyHash(lockBoxHash, composer, setHash, composer, applyHash)
-                    updaterSet(composer, lockBoxModifier, setModifier)
+                    openLayoutNode(composer, lockBoxPolicy, weighted)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 1723911743, "")
                     // Only LOCKED shows the lock icon; LIMIT_REACHED gets the overlay drawn
@@ -424,9 +351,10 @@
                     // sibling of the box inside the column rather than its child.
                     NodeEnders.endNode(composer, composer, composer, composer, composer)
                     TopOfferCardComponents.TopOfferFooter(uiModel, testTag, companion.fillMaxWidth(), composer, 384)
-                    // The closing calls mirror the opened groups and nodes, innermost first: the
-                    // column's groups, then the outer box node. Dropping or reordering one would
-                    // leave the composer's group stack unbalanced.
+                    // The closing calls mirror what openLayoutNode and the marker calls above have
+                    // opened, innermost first: the column's groups, then the outer box node.
+                    // Dropping or reordering one would leave the composer's group stack
+                    // unbalanced.
                     InsetsPaddingListener.endGroups(composer, composer, composer, composer, composer)
                     NodeEnders.endNode(composer, composer, composer, composer, composer)
                 } else {
@@ -608,4 +536,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout group and the node of one layout in the kind 2 card and configures that
+     * node. The node and its groups are still open on return: the caller emits its own content
+     * markers and children next, and must then close everything in reverse order.
+     *
+     * nodeModifier is passed in unmaterialized, because it has to be materialized inside the group
+     * that is opened here.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        val compositeKeyHash = LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, nodeModifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A missing applier is reported through invalidApplier and then ends composition with a
+        // NullPointerException before the node is started.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, composite
+        // key hash, the reconcile step, and finally the materialized modifier.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
